The home page's "latest designs" block puts every design it receives into its two-column grid, so the block's height depends entirely on how many designs the home data brings back, and an odd count leaves a half-empty last row. The block sits above a "view more" button that leads to the full list, so it should work as a preview. Callers need a way to cap how many designs the block shows, taking the first ones in order. By default everything should behave as it does now. Clicking a shown design must still report its position in the full list.

Today bindItem casts the Visitable to LatestDesigns, takes its homeLatestDesigns list as it is and passes it straight to adapter.setData, then calls notifyDataSetChanged. Nothing between the entity and the adapter limits the list. Whatever size the home payload has, that is how many cells the two-column GridLayoutManager lays out above the footer button. The holder also calls setHasFixedSize(false), so the RecyclerView grows with its content.

The holder already has a chainable setter, setLatestClickListener, which returns this, and the factory uses it right after construction. A second setter in the same style fits the existing call chain. The factory can then write new HomeLatestDesignsViewHolder(itemView).setMaxDisplayCount(6).setLatestClickListener(...) or add it in either order. I store the cap in a field and apply it in bindItem. Setting the cap after a bind therefore takes effect at the next bind. That is acceptable because the factory configures the holder once, before any binding.

The cap is only an upper bound. A value of 0 or less means no limit, and the field defaults to 0. A holder built without calling the setter behaves exactly as it does now. I prefer this over a separate boolean plus a count, because one int states the whole option and a negative or zero count has no other sensible meaning.

The trimming goes in a small private helper that bindItem calls in place of reading homeLatestDesigns directly. The helper returns the list unchanged in three cases: the list is null, the cap is 0 or less, or the list already fits. A null list therefore still reaches setData exactly as before, and the holder takes on no new opinion about null data. Only when the list is longer than the cap does it take the first maxDisplayCount entries.

I copy those entries into a new ArrayList rather than handing over subList directly. A subList is a view backed by the entity's list. If the adapter keeps the reference and the entity's list is changed structurally later, any access through the view would throw a ConcurrentModificationException. The copy costs a handful of references and removes that risk. This needs a java.util.ArrayList import. I write the type argument explicitly, which matches the file's older style, where anonymous classes are used instead of lambdas.

Item clicks go through the inner adapter's OnSingleItemClickListener, which reports a position that bindItem forwards to onLatestItemClick. Because the cap keeps a prefix of the list, position i in the trimmed list is also position i in homeLatestDesigns. Callers that index the full list with that position keep getting the right design, so the interface does not change. The footer is attached to the LRecyclerViewAdapter wrapper, not to the inner adapter, so the trimming never touches it. The "view more" button stays after the last shown cell.

Two examples. A payload of 7 designs with no cap set binds all 7: three full rows and one lone cell, the same as today. With setMaxDisplayCount(6), the same payload binds the first 6 designs as three full rows, and tapping the sixth cell reports position 5, which is still the sixth entry of homeLatestDesigns. With 4 designs and a cap of 6, the list fits and passes through unchanged.

The class header comment says bindItem only replaces the inner data and item listener. That remains true, but it should mention that the data may be capped, so I update it. A test should check a null list with a cap (still null), a list shorter than the cap (the same instance), a list longer than the cap (a new list holding the first entries in order), and a cap of 0 or a negative cap (no trimming). It should also check that a click on a trimmed cell forwards the same index.

@@ -2,8 +2,9 @@
  * Shows the latest designs in a two-column LRecyclerView grid with a "view more" footer button.
  * The constructor inflates and sizes the footer, wraps a single HomeLatestDesignAdapter in an
  * LRecyclerViewAdapter that carries the footer, and installs the grid manager, the decoration and
- * the adapter. bindItem only replaces the inner data and item listener. Item clicks and footer
- * clicks both go through one listener interface, checked at click time.
+ * the adapter. bindItem only replaces the inner data and item listener; the data can optionally be
+ * capped to the first few designs so the block stays a preview. Item clicks and footer clicks both
+ * go through one listener interface, checked at click time.
  */
 package com.jalledor.mall.store.holder;
 
@@ -25,6 +26,7 @@
 import com.jalledor.mall.store.entity.LatestDesigns;
 import com.jalledor.mall.store.entity.Visitable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeLatestDesignsViewHolder extends BetterViewHolder {
@@ -35,6 +37,9 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
 
     private View view;
+
+    // Upper bound on how many designs bindItem hands to the grid; 0 or less shows every design.
+    private int maxDisplayCount = 0;
 
     public HomeLatestDesignsViewHolder(View itemView) {
         super(itemView);
@@ -85,7 +90,7 @@
     @Override
     public void bindItem(Visitable visitable) {
         final LatestDesigns productList = (LatestDesigns) visitable;
-        List<HomeInformationEntity.LatestDesignsBean> fabricsBeen = productList.homeLatestDesigns;
+        List<HomeInformationEntity.LatestDesignsBean> fabricsBeen = limitDesigns(productList.homeLatestDesigns);
         // Replaced on each bind and forwards the inner adapter's reported position to the outer
         // listener, if set.
         adapter.setClickListener(new HomeLatestDesignAdapter.OnSingleItemClickListener() {
@@ -107,6 +112,24 @@
     }
 
     /**
+     * Caps how many designs the grid shows. The first {@code maxDisplayCount} designs are kept in
+     * order, so item click positions still index the full list. Values of 0 or less show every
+     * design. Takes effect on the next bindItem.
+     */
+    public HomeLatestDesignsViewHolder setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+        return this;
+    }
+
+    private List<HomeInformationEntity.LatestDesignsBean> limitDesigns(List<HomeInformationEntity.LatestDesignsBean> designs) {
+        if (designs == null || maxDisplayCount <= 0 || designs.size() <= maxDisplayCount) {
+            return designs;
+        }
+        // Copied so the adapter does not keep a view backed by the entity's list.
+        return new ArrayList<HomeInformationEntity.LatestDesignsBean>(designs.subList(0, maxDisplayCount));
+    }
+
+    /**
      * onLatestItemClick carries an item position; onFooterViewMoreClick fires from the footer
      * button and carries no data.
      */
